When Save is pressed on the change password screen, only the first problem found is reported, in a message detached from the field it concerns. Someone with several mistakes has to press Save once per mistake to learn about them all.

A rejected save should show every problem at once, each on the field it belongs to, and put the cursor in the first field at fault. While any field is marked, the marks should follow what the user types, including when the mismatch is cured from the other password field. Keep the rules and wording as they are; the pop-up messages for these checks go away.

The save listener reads the three inputs, trims them and runs them through one if/else chain: the OTP must be non-empty, the new password must be 7 to 15 characters, the confirmation must be 7 to 15 characters, and the two must be equal. Because it is a single chain, the first failing branch ends the matter. The user hears about one mistake per press of Save, however many there are.

The way the failure is reported adds to this. Three branches go through AppUtils.showErrorr and the mismatch branch through a short Toast. Both take only the activity and a text, plus a duration for the Toast, so neither can point at a field, and the Toast disappears after a moment. With two similar password fields on the screen, a message that sits on the right one is much easier to act on.

A concrete case: the OTP is blank, the new password is abc123 and the confirmation is abc1234. Today the press yields only "Please enter OTP". With the OTP filled in, the next press complains that the new password must be between 7 to 15 characters, since abc123 has six. A user who then lengthens it to abc12345 presses again and learns that the two passwords differ. That is three rounds for mistakes that are all knowable on the first press.

With the new behaviour that first press marks all three fields. The OTP carries its own message, the new password carries the length message, and the confirmation, which has seven characters and so passes the length rule, carries the message that both must be the same. The cursor goes to the OTP, the first field at fault. Nothing is sent, just as nothing is sent today.

I want the checks in one method, checkInputs, which reads the trimmed values and works out a message or null for each field separately. The OTP and the new password each get an independent check. The confirmation keeps a small else-if, length first and then equality, so that it never has two messages competing for one place. The bounds, the trimming and the four texts are carried over exactly, so whatever passes now still passes.

For display I use the platform's setError on the text fields. The alternative the code itself suggests is to join all the messages into one string for showErrorr, which needs less code. But that still leaves the user matching sentences to fields, and it cannot fade out as each mistake is corrected. Separate error labels would also work, but they need layout changes, and setError gives a mark and a message without any.

The message bubble from setError is only displayed for the field that has focus; the others show just their icon. That is why moving the cursor matters: without it, a user pressing Save from the confirmation field could see an icon on the OTP and no explanation. So firstFieldWithError returns the first marked field in the order OTP, new password, confirmation, and the listener requests focus on it, or calls changePassword when there is none.

The platform already drops a field's error when the user types in that same field, but that is not enough here. It clears the mark at the first keystroke even if the value is still wrong, and it knows nothing about the relation between the two passwords. If the confirmation is marked as different and the user repairs the new password instead, the mark on the confirmation would stay although the values now agree.

So one TextWatcher is attached to all three fields and runs the whole check again after a change of text. Take OTP 4821, new password abcd1234 and confirmation abcd1235: today that gives the mismatch Toast and nothing more. In the new form the confirmation is marked. Deleting the last character of the new password leaves abcd123, which is long enough but still different, so the mark stays; typing 5 makes the two equal and the mark goes without another press of Save.

The recheck must not nag someone who is filling in the form for the first time. A blank form fails every rule except equality, so checking on each keystroke from the start would mark fields the user has not reached yet. The watcher therefore acts only when firstFieldWithError finds a mark, and marks first come from a rejected save. Once the last one clears, typing is quiet again until Save is next pressed.

I considered a boolean field recording that a save has been rejected, but the marks already hold that fact, and a second copy could drift from them. Text fields also save their error along with their text when the activity is recreated, so the marks should probably survive a rotation and the watcher picks up from them, whereas a boolean would need saving by hand. Setting an error does not alter the text, so the watcher cannot trigger itself.

One visual point needs checking on a device. The error icon is drawn at the end of the field, and the eye buttons for the two password fields probably sit close to that spot. If they overlap, the remedy is some padding in the layout, not different logic here. I also assume the OTP input is an ordinary text field like the others, which its use of getText suggests and the build will confirm.

Nothing outside the screen should notice. The rest of the program, as far as I know, only injects this activity through the app component, and that method and the activity's type are untouched. The fields newPassword, cnfPassword and otpString keep their names and are still refreshed before changePassword is called; they are now also refreshed during a recheck, with the same trimmed values. The class description at the top speaks of checks made in order, so it has to be reworded.

A test should pin down that a save with a blank OTP, abc123 and abc1234 leaves an error on all three fields, focuses the OTP and makes no request. It should also show that repairing either password field clears the mismatch mark, that typing into an untouched form marks nothing, and that lengths 7 and 15 are accepted while 6 and 16 are refused. A last case is a padded value such as abc1234 with spaces around it, which must still count as seven characters.

@@ -1,15 +1,18 @@
 /*
  * Lets a user set a new password by entering an OTP, a new password and its confirmation. onCreate
  * inflates the layout through data binding, injects the REST service and calls initialize, which
- * reads the intent extras and wires three click listeners. The two eye buttons toggle masking of
- * the new and confirm fields, and each field's state is tracked in a 0/1 flag. The save button
- * checks the inputs in order and, only if every check passes, calls changePassword, which posts
- * the request and closes the screen when the server reports status 1.
+ * reads the intent extras, watches the three inputs and wires three click listeners. The two eye
+ * buttons toggle masking of the new and confirm fields, and each field's state is tracked in a 0/1
+ * flag. The save button checks all the inputs, marks every field that fails with its own message
+ * and, only if none fails, calls changePassword, which posts the request and closes the screen
+ * when the server reports status 1.
  */
 package com.rg.kubera.app.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +71,28 @@
             userId = getIntent().getStringExtra("user_id");
         }
 
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks first appear on a rejected save. While any is left, all fields are checked
+                // again, because a change in one password field can settle the mark on the other.
+                if (firstFieldWithError() != null) {
+                    checkInputs();
+                }
+            }
+        };
+        mBinding.etOtp.addTextChangedListener(inputWatcher);
+        mBinding.etNewPassword.addTextChangedListener(inputWatcher);
+        mBinding.etConfirmPassword.addTextChangedListener(inputWatcher);
 
         mBinding.ivNewShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,22 +137,12 @@
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newPassword = mBinding.etNewPassword.getText().toString().trim();
-                cnfPassword = mBinding.etConfirmPassword.getText().toString().trim();
-                otpString=mBinding.etOtp.getText().toString().trim();
-
-                // The checks run in order and only the first failure is reported. Inputs are
-                // trimmed first, so '  abc1234 ' counts as 7 characters and passes the 7 to 15
-                // range, while 'abc123' (6) is rejected.
-                if (otpString.isEmpty()){
-                    AppUtils.showErrorr(ChangePasswordActivity.this, "Please enter OTP");
-                } else if (newPassword.length() < 7 || newPassword.length() > 15) {
-                    AppUtils.showErrorr(ChangePasswordActivity.this,"Please enter new password between 7 to 15 characters");
-                } else if (cnfPassword.length() < 7 || cnfPassword.length() > 15) {
-                    AppUtils.showErrorr(ChangePasswordActivity.this,"Please enter confirm password between 7 to 15 characters");
-                } else if(!cnfPassword.equals(newPassword))
-                    Toast.makeText(ChangePasswordActivity.this, "Your new password and confirm password must be same", Toast.LENGTH_SHORT).show();
-                else{
+                checkInputs();
+                View failedField = firstFieldWithError();
+                if (failedField != null) {
+                    // The message of a marked field is only displayed while the field has focus.
+                    failedField.requestFocus();
+                } else {
                     // Reached only when the OTP is non-empty, both passwords are 7 to 15
                     // characters long and the two are equal.
                     changePassword();
@@ -143,6 +158,53 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the three inputs and checks each field on its own. A field that fails is marked with
+     * its message, and the mark of a field that passes is cleared.
+     */
+    private void checkInputs() {
+        newPassword = mBinding.etNewPassword.getText().toString().trim();
+        cnfPassword = mBinding.etConfirmPassword.getText().toString().trim();
+        otpString=mBinding.etOtp.getText().toString().trim();
+
+        String otpError = null;
+        String newPasswordError = null;
+        String cnfPasswordError = null;
+        // Inputs are trimmed first, so '  abc1234 ' counts as 7 characters and passes the 7 to 15
+        // range, while 'abc123' (6) is rejected.
+        if (otpString.isEmpty()) {
+            otpError = "Please enter OTP";
+        }
+        if (newPassword.length() < 7 || newPassword.length() > 15) {
+            newPasswordError = "Please enter new password between 7 to 15 characters";
+        }
+        if (cnfPassword.length() < 7 || cnfPassword.length() > 15) {
+            cnfPasswordError = "Please enter confirm password between 7 to 15 characters";
+        } else if (!cnfPassword.equals(newPassword)) {
+            cnfPasswordError = "Your new password and confirm password must be same";
+        }
+        mBinding.etOtp.setError(otpError);
+        mBinding.etNewPassword.setError(newPasswordError);
+        mBinding.etConfirmPassword.setError(cnfPasswordError);
+    }
+
+    /**
+     * Returns the first marked field in the order OTP, new password, confirm password, or null
+     * when no field is marked.
+     */
+    private View firstFieldWithError() {
+        if (mBinding.etOtp.getError() != null) {
+            return mBinding.etOtp;
+        }
+        if (mBinding.etNewPassword.getError() != null) {
+            return mBinding.etNewPassword;
+        }
+        if (mBinding.etConfirmPassword.getError() != null) {
+            return mBinding.etConfirmPassword;
+        }
+        return null;
     }
 
     /**
